The adapter's notifyDataSetChanged(List) accepts a list but ignores it. Passing fresh results only redraws the old rows, and there is no way to add a further page of specialties below the ones already shown. Passing a list should make the adapter show exactly that list, with null meaning an empty list as in the constructor. A separate call should append more items after the current rows.

Today the constructor either stores the caller's list by reference or substitutes an empty ArrayList for null. Everything in getView and getCount reads that field. The public notifyDataSetChanged(List<SpecailProvidBean> list) only calls super.notifyDataSetChanged(), and its parameter merely shadows the field. A screen that loads new search results or a new area and hands them over this way sees nothing change unless it happened to mutate the very list it passed to the constructor. Paging is awkward for the same reason. The only way to grow the rows is to keep a handle on the original list and mutate it from outside.

I want the one-argument notify to mean "show this list". It should store the argument using the same null rule the constructor uses, then notify. To keep that rule in one place, I pull the null-to-empty choice into a small private static helper, listOrEmpty, and call it from both the constructor and the new method. Writing the if/else twice would let the two paths drift apart. For paging I add appendData. Appending into the stored list with addAll is tempting, but that list is the caller's own object and may be unmodifiable, for example one built by Arrays.asList, in which case addAll throws. It would also silently grow a collection the caller may be holding for other purposes. So appendData builds a new ArrayList from the current rows plus the new ones and stores that. The cost is that the adapter stops tracking the caller's original list after an append, and the constructor comment has to say so. A null or empty page does nothing and triggers no redraw.

Edge cases follow from this. notifyDataSetChanged(null) now empties the adapter, where today it leaves the rows as they are. I think that is the honest reading of "show this list", and it matches the constructor. Passing the same list the adapter already holds behaves as today, a plain redraw. The no-argument notifyDataSetChanged inherited from BaseAdapter is untouched, so code that mutates the shared list and notifies keeps working. Click listeners are created per bind from list.get(position), so after a swap they carry the new beans without further work.

A test should pin down several cases. After construction with three beans and notifyDataSetChanged with two others, getCount returns 2 and getItem(0) is the first new bean. Passing null gives a count of 0. appendData on a list made by Arrays.asList does not throw and leaves that list's size unchanged. appendData(null) leaves the count as it was.

As an example, take an adapter built with a list of 10 beans. Under the present lines, calling notifyDataSetChanged(pageTwo), where pageTwo is a separate list of 10, still gives getCount 10 and shows the first list's items. Under the new lines the count is 10 and the rows are pageTwo's beans. Under the new lines, calling appendData(pageThree) with 5 more beans gives a count of 15. Positions 10 to 14 show pageThree's beans.

@@ -37,12 +37,8 @@
 		this.context=context;
 		// A null list is replaced by an empty one, so getCount and getView never dereference null.
 		// A non-null list is kept by reference, so later changes the caller makes to it appear
-		// after a notify.
-		if (list == null) {
-			this.list = new ArrayList<SpecailProvidBean>();
-		} else {
-			this.list = list;
-		}
+		// after a notify, until notifyDataSetChanged(List) or appendData puts another list in place.
+		this.list = listOrEmpty(list);
 		mImageLoader = ImageLoader.getInstance(context);
 	}
 	@Override
@@ -97,8 +93,36 @@
 		convertView.setOnClickListener(new MyOnClickListener(specailBean));
 		return convertView;
 	}
+	/**
+	 * Shows the given list instead of the current rows and redraws. A null list empties the
+	 * adapter, the same as passing null to the constructor.
+	 */
 	public void notifyDataSetChanged(List<SpecailProvidBean> list) {
+		this.list = listOrEmpty(list);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current rows, e.g. for the next page, and redraws. The rows
+	 * are copied into a new list first, so the list passed in earlier is never changed; after
+	 * this the adapter no longer follows changes made to that list. A null or empty page is
+	 * ignored.
+	 */
+	public void appendData(List<SpecailProvidBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<SpecailProvidBean> merged = new ArrayList<SpecailProvidBean>(list);
+		merged.addAll(more);
+		list = merged;
+		super.notifyDataSetChanged();
+	}
+
+	private static List<SpecailProvidBean> listOrEmpty(List<SpecailProvidBean> list) {
+		if (list == null) {
+			return new ArrayList<SpecailProvidBean>();
+		}
+		return list;
 	}
 	
 	private class ViewHolder{
